The parsing methods here promise a NumberFormatException for text that does not match the format, but much bad text gets through as a wrong value. Registry prefixes are never checked, oversized or negative hex numbers are cut to fit, and an unfinished last multi-string disappears. expand accepts "1.2.3", "." and "e5" as numbers. Wrong settings and amounts then go unnoticed. All such text should be refused with NumberFormatException. Well-formed values must give the same results as now, with prefixes accepted in any letter case. Text refused today stays refused, though its message may differ.

The documentation of these methods makes a clear promise: text that does not match the format ends in a NumberFormatException. The code keeps that promise only where Long.parseLong or Integer.parseInt happens to object, or where expand meets an empty number or a stray character. Everything else, apart from a registry value shorter than its prefix, slips through and comes back as a plausible but wrong value, which is worse than a failure because nothing points at the bad input.

The registry parsers start by cutting off a fixed number of characters: six for a dword, four for a binary, seven for a multi-string. None of them looks at what it cuts. A value such as "hex(2):61,00,00" given to parseMultiString is read as if it were hex(7) and yields one string, "a". A value shorter than the prefix fails too, but with a StringIndexOutOfBoundsException from substring, which a caller catching NumberFormatException does not expect.

The numbers after the prefix have the same trouble. parseDWord reads a long and casts it to int, which is right for fffffedc, since negative values are meant to wrap. But the cast also swallows anything wider. "dword:123456789" becomes 0x23456789, that is 591751049, with the top digit gone. "dword:-1" is accepted as well, although the format writes negatives in two's complement and has no minus sign.

The byte lists behave alike. Each item goes through Integer.parseInt and is cast to byte, so "hex:0a,1ff" gives the two bytes 10 and -1, as if the second item were ff. With a range check the same text is refused at 1ff, while "hex:0a,ff" still gives 10 and -1. One small helper, parseHex, can serve both cases, taking the largest allowed value: 0xffffffffL for a dword and 0xff for a byte. The wrap to a negative int or byte remains a plain cast after the check.

I prefer a range check on the value to counting digits. Counting would refuse "hex:a" or an item with an extra leading zero if I insisted on exactly two digits, and such text has a perfectly clear meaning and is accepted today. The value is what can go wrong, so the value is what I test. A sign in front of an in-range value, as in "-0", can still pass, which does no harm because the number is right.

For the prefix I use a helper that compares with regionMatches and ignores case. Since the present code accepts any characters there, "DWORD:00000001" works now, and a case-sensitive test would break it for no benefit. RegistryProperties calls these parsers, and it probably picks the parser by looking at the same prefix, in which case it never meets the new refusal. That still has to be checked, especially whether it sends any other hex type to parseMultiString.

parseMultiString has a loss of its own. Its loop stores a string only when it meets a 00 byte, so bytes after the last 00 are never stored. "hex(7):6f,6e,65" therefore returns an empty array, and "one" is gone without a trace. I could keep the tail as a final string, but a value that stops in the middle of a string is probably cut off, and handing back half a string hides that. The documented answer to a mismatch is the exception.

The loop has to know why it stopped. When it meets the empty string that closes the list, start also points at a byte inside the array, so comparing start with the length is not enough to detect a tail. Hence the ended flag. With "hex(7):61,00,00" the string "a" is stored at index 1, start becomes 2, and the zero at index 2 sets ended, so the result is the single string "a", just as now.

Two looser forms stay accepted on purpose. "hex(7):61,00" lacks the closing empty string, but its one string is complete, so it still gives "a". Bytes following the empty string are still ignored, because the present loop breaks there and existing values may contain such padding. Being stricter on either point would refuse data whose meaning is not in doubt.

Keeping the StringTokenizer matters for a similar reason. It skips empty items, and toMultiString writes an empty array as "hex(7):,00". A split that complained about an empty item would refuse text this class writes itself. I leave the tokenizer alone and say so in a comment, so that nobody tightens it later by accident.

In expand, the only character test sits in the loop that counts leading zeros. It refuses letters and signs, but it lets every point through and never asks for a digit. So "1.2.3" is accepted, "." is accepted, and "e5", which has nothing before the exponent, meets no complaint either. Many number and currency generators call expand, so these strings go on as if they were amounts.

Testing in that loop is too late, because by then the point has been folded into the exponent and the original shape is lost. I therefore check the part before the exponent as soon as the e is located. checkDecimal wants at least one digit and at most one point, and it keeps the "invalid digit" text for any other character, scanning the whole part before it judges the counts. One side effect is that for text wrong on both sides of the e, such as "1xez", the message now concerns the x instead of the exponent. It is a NumberFormatException either way.

Once the check happens up front, the later loop has only zeros to count, so I reduce it to that. For "000.5" start reaches 3, steps back to 2 because a point follows, and the result is "0.5" as now. For ".5" start becomes -1, the following condition start > 0 is false, and the text stays ".5", again as now. I leave that last oddity alone because the generators may depend on it.

A test should pin down both sides. Refused: a wrong or short prefix, "dword:123456789", "dword:-1", "hex:1ff", "hex(7):6f,6e,65", "1.2.3", "." and "e5", each with NumberFormatException and nothing else. Accepted: "dword:fffffedc" giving a negative int, an upper-case prefix, "hex(7):,00" giving an empty array, "hex(7):61,00" giving "a", and "000.5", ".5" and "1.25e3" giving "0.5", ".5" and "1250".

@@ -40,9 +40,8 @@
      */
     public static int parseDWord(String s) 
 	    throws NumberFormatException {
-		// Skips the six-character "dword:" prefix without checking it. Values above 7fffffff
-		// wrap to a negative int.
-		return (int)Long.parseLong(s.substring(6), 16);
+		// Values above 7fffffff wrap to a negative int, wider ones are refused.
+		return (int)parseHex(stripPrefix(s, "dword:"), 0xffffffffL);
 	}
 
     /**
@@ -62,8 +61,7 @@
      */
     public static byte[] parseBinary(String s) 
 	    throws NumberFormatException {
-		// Skips the four-character "hex:" prefix without checking it.
-		return parseHexString(s.substring(4));
+		return parseHexString(stripPrefix(s, "hex:"));
 	}
 
     /**
@@ -87,19 +85,25 @@
      */
     public static String[] parseMultiString(String s) 
 	    throws NumberFormatException {
-		// Skips the seven-character "hex(7):" prefix. Each 00 byte ends a string, and an empty
-		// string ends the list.
-		byte[] b = parseHexString(s.substring(7));
+		// Each 00 byte ends a string, and an empty string ends the list. Bytes after the empty
+		// string are ignored.
+		byte[] b = parseHexString(stripPrefix(s, "hex(7):"));
 		ArrayList strings = new ArrayList();
-		for (int i = 0, j = 0; i < b.length; i++) {
-			if (b[i] == 0) {
-				// Two consecutive zero bytes, or a zero at the start, stop parsing, so later
-				// strings are ignored.
-				if (j == i) break;
+		int start = 0;
+		boolean ended = false;
+		for (int i = 0; i < b.length && !ended; i++) {
+			if (b[i] != 0) continue;
+			if (i == start) {
+				ended = true;
+			} else {
 				// Uses the platform default charset.
-				strings.add(new String(b, j, i-j));
-				j = i+1;
+				strings.add(new String(b, start, i-start));
+				start = i+1;
 			}
+		}
+		// The closing empty string may be missing, but each string needs its own 00 byte.
+		if (!ended && start < b.length) {
+			throw new NumberFormatException("unterminated string: "+s);
 		}
 		return (String[])strings.toArray(new String[strings.size()]);
 	}
@@ -155,10 +159,30 @@
     	byte[] b = new byte[parser.countTokens()];
     	int i = 0;
     	while (parser.hasMoreTokens()) {
-    		// The int-to-byte cast keeps the low eight bits, so "ff" becomes -1.
-    		b[i++] = (byte)Integer.parseInt(parser.nextToken(), 16);
+    		// The tokenizer skips empty items, which toMultiString relies on: it writes an empty
+    		// array as "hex(7):,00". The cast to byte turns "ff" into -1.
+    		b[i++] = (byte)parseHex(parser.nextToken(), 0xff);
     	}
 		return b;
+	}
+
+    /** Parses an unsigned hexadecimal number that is not larger than max. */
+    private static long parseHex(String digits, long max)
+	    throws NumberFormatException {
+    	long value = Long.parseLong(digits, 16);
+    	if (value < 0 || value > max) {
+    		throw new NumberFormatException("value out of range: "+digits);
+    	}
+		return value;
+	}
+
+    /** Removes the type prefix, in any letter case, from a registry value. */
+    private static String stripPrefix(String s, String prefix)
+	    throws NumberFormatException {
+    	if (!s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+    		throw new NumberFormatException("missing prefix "+prefix+" in: "+s);
+    	}
+		return s.substring(prefix.length());
 	}
 
     private static void toHexString(StringBuffer buf, byte[] b) {
@@ -202,6 +226,8 @@
         }
         // parse decimal
         int i = s.indexOf('e');
+        // Checked before the point is folded away, while the number still has its given shape.
+        checkDecimal((i != -1) ? s.substring(0, i) : s, snum);
         if (i != -1) {
             String sexp = s.substring(i+1);
             // Folds the decimal point into the exponent, e.g. "1.25e3" becomes digits "125" with
@@ -261,27 +287,13 @@
             }
         }
         // parse leading zeros
-        boolean was0 = true;
         int start = 0;
-        for (i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == '0') {
-                if (was0) start++;
-            } else if (c == '.') {
-                was0 = false;
-                // Keeps one zero before the point, e.g. "000.5" gives "0.5".
-                if (start == i) {
-                    // make sure to keep one leading zero
-                    start--;
-                }
-            } else if (Character.isDigit(c)) {
-                was0 = false;
-            } else {
-                // Every character except digits and a point is rejected here, so a stray sign or
-                // letter fails.
-                throw new NumberFormatException("invalid digit: "+
-                                                c);
-            }
+        while (start < s.length() && s.charAt(start) == '0') {
+            start++;
+        }
+        // Keeps one zero before the point, e.g. "000.5" gives "0.5".
+        if (start < s.length() && s.charAt(start) == '.') {
+            start--;
         }
         // strip off leading zeros
         if (start > 0 && s.length() > 1) {
@@ -295,4 +307,32 @@
         return neg ? "-" + s : s;
     }
 
+    /**
+     * Checks that the string consists of at least one digit and at most
+     * one decimal point.
+     *
+     * @param s the unsigned number without its exponent
+     * @param snum the complete number, used in the error message
+     * @exception NumberFormatException if the string is not a decimal
+     */
+    private static void checkDecimal(String s, String snum)
+            throws NumberFormatException {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                // A stray sign or letter fails here.
+                throw new NumberFormatException("invalid digit: "+c);
+            }
+        }
+        if (digits == 0 || points > 1) {
+            throw new NumberFormatException("invalid number: "+snum);
+        }
+    }
+
 }
